Reading an ElementDefinition type fails outright when its profile or aggregation holds a single string instead of an array, or an explicit null. Accept a lone value as a one-entry list and treat null as absent, so such definitions stay readable. Arrays must read as before.

In mapJson, both optional fields go straight through jsonArray. The safe call in front of it only covers a missing key. When the key is there with a bare string, jsonArray throws IllegalArgumentException because a primitive is not an array, and an explicit JSON null fails the same way, since JsonNull is an element and not a Kotlin null. ElementDefinitionMapper maps its whole type list through this mapper, so one loosely written type probably costs the caller the entire element definition.

Both fields have the same need, so I want one small private helper that turns the raw element into an optional list, with the existing aggregation lookup and UriMapper.mapJsonList left to work on its result. Catching the exception around each read would be shorter, but it would throw away a perfectly good value. I also don't want to wrap everything that isn't an array: an object under profile is malformed, and wrapping it would only move the failure somewhere less clear. Only primitives get wrapped, and anything else still reaches jsonArray and throws as it does now.

The null check has to come before the primitive check, because JsonNull is itself a JsonPrimitive. In the other order, a null aggregation would become a one-entry list whose content is the text "null", which the enum lookup would probably drop, leaving an empty list where null is meant. With "aggregation": "contained", the present code throws; afterwards the lookup runs on that one string and gives a one-element list, provided AggregationModeEnum knows the code. With "profile": null, the present code throws and the new code hands null to UriMapper, exactly as for a missing key.

A lone string that isn't a known aggregation mode gives an empty list, consistent with how mapNotNull treats unknown entries in an array. Tests should pin the lone string and the explicit null for both fields, an ordinary array with its order kept, a missing key, and an object that still throws. The model keeps a list either way, so a lone value is probably written back as a one-entry array; that is worth checking in a round-trip test.

@@ -16,7 +16,9 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.AggregationModeEnum
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -36,15 +38,24 @@
       var code = StringMapper.mapJson(jsonResource["code"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing<String>("ElementDefinition.Type",
           "code") ?: throw PlatformServiceException(
               "Required value for field: ElementDefinition.Type.code of type: ${String::class.simpleName} not found for resource: $id")
-      // An absent key leaves aggregation null. mapNotNull drops any entry whose text the
+      // An absent or null value leaves aggregation null. mapNotNull drops any entry whose text the
       // AggregationModeEnum lookup does not resolve, so three strings with one unrecognised give a
       // two-element list.
-      var aggregation = jsonResource["aggregation"]?.jsonArray?.toList()?.let {
+      var aggregation = toElementList(jsonResource["aggregation"])?.let {
         it.mapNotNull { AggregationModeEnum[it.jsonPrimitive.content] }
       }
-      var profile = UriMapper.mapJsonList(jsonResource["profile"]?.jsonArray?.toList())
+      var profile = UriMapper.mapJsonList(toElementList(jsonResource["profile"]))
       return ElementDefinition.Type(id = id,code = code, aggregation = aggregation, profile =
           profile)
+    }
+
+    // Reads a list field that may also hold one bare value, which becomes a one-element list.
+    // JsonNull is itself a JsonPrimitive, so it is ruled out first and counts as absent. A JSON
+    // object is neither a value nor a list here, and jsonArray throws for it.
+    private fun toElementList(element: JsonElement?): List<JsonElement>? {
+      if (element == null || element is JsonNull) return null
+      if (element is JsonPrimitive) return listOf(element)
+      return element.jsonArray.toList()
     }
 
     public override fun mapToFhir(resource: ElementDefinition.Type?): JsonObject? {
